When the plan-choice screen is already open and is launched again in a way that reuses the running instance, the new launch is ignored. The screen keeps the plan, remote config, flow names and list name it was first opened with, so the user sees the wrong plan and the flow is attributed to the wrong source. A reused screen should show what the latest launch asked for, exactly as a fresh one would, with absent values treated as absent. Returning to the foreground or recreating the screen without a new launch must keep the current content.

PlanChoiceActivity takes its whole input from intent extras. In onCreate it calls getIntent once and copies five values into fields: the ecommerce list name, the two flow names, the plan and the remote config. onStart then calls initPaymentFragment, which hands those fields to PlanChoiceFragment.newInstance if the container has no fragment yet. After that first pass nothing reads an intent again.

That is fine as long as every launch creates a new instance. Android does not promise that. With a single-top launch mode, or with flags such as FLAG_ACTIVITY_SINGLE_TOP, a launch aimed at an activity already on top goes to the existing instance through onNewIntent, and onCreate does not run. This class does not override onNewIntent, so the extras of that launch never reach the fields.

There are two causes, one behind the other. The fields are filled only in onCreate, and even if they were refilled, initPaymentFragment adds a fragment only when findFragmentById returns null. That check is right for a plain return to the foreground and for recreation, but it also means that fresh fields alone would change nothing on screen. Both halves need an answer.

Take a screen opened with FLOW set to "menu" and plan A, then launched again on the same instance with FLOW set to "banner" and plan B. Under the present lines mFlow stays "menu", mPlan stays A, and the next onStart, if there is one, finds the existing fragment and leaves it alone. With the new lines onNewIntent sets mFlow to "banner" and mPlan to B, and by the time the screen is resumed a fragment built from those values is on its way into the container.

A second case is a relaunch that carries only a list name. A fresh launch would leave the plan null, and the comment beside the reads says the fragment then downloads one. On a reused instance the old plan must therefore not linger. Since every field is assigned unconditionally from the new intent, mPlan becomes null and the result matches a fresh launch. Merging new extras over old ones would mix two launches, which I do not want.

I move the five reads into readExtras, called from both onCreate and onNewIntent. Sharing one method keeps the two entry points from drifting apart if an extra is ever introduced. I also call setIntent, because otherwise getIntent keeps returning the first launch and anything that asks the activity for its intent would disagree with what is on screen.

The delicate part is when to swap the fragment. The tempting option is to do it directly in onNewIntent. I prefer to raise mFragmentOutdated there and do the replacement in onResumeFragments. The platform always resumes an activity after delivering a new intent, and onResumeFragments is the point the support library offers for transactions once the fragment state is restored, so the commit cannot fail for having come after saved state. It also makes me independent of whether onStart runs before or after the new intent when the screen was stopped.

Deferring helps activity results too. If a relaunch clears an activity that was opened above this one, the result of that activity arrives before the resume. onActivityResult forwards request code 10001 to whatever fragment sits in the container, and at that moment it is still the one present when the request was made, not a new one that knows nothing about it. Swapping inside onNewIntent could let the result land on the wrong fragment.

Another route would be to give the fragment a method that accepts new values in place. That would spread the change into the fragment and force it to undo whatever it has already loaded or drawn. Calling newInstance again and using replace reuses the path a first launch already takes, so there is no second way of configuring the fragment to maintain. The cost is that state inside the old fragment is lost, which is acceptable because the user asked for a new launch.

I considered skipping the swap when the new extras equal the old ones. That depends on how Plan and RemoteConfig compare, which would have to be checked first, and if they fall back to identity the comparison would never match after parcelling. Always following the latest launch is simpler and predictable. Several intents before one resume also behave well: the fields hold the last one and the flag causes a single replacement.

Ordinary lifecycle traffic must not change. The null check in initPaymentFragment stays, so a return to the foreground still finds the fragment and adds nothing, and recreation still keeps the restored one. The flag is false unless a new intent arrived, and it is cleared before the replacement, so the next resume does not swap again. I do not put the flag into saved state, since a resume follows the intent straight away.

The lookup by container id would now be wanted in the same form in two places, initPaymentFragment and onActivityResult, so I put it in findPlanChoiceFragment, and the construction, needed by both add and replace, in createPlanChoiceFragment. The analytics calls in onStart stay where they are: a new intent that arrives while the screen is still started logs no page view of its own, and I say so in the comment there. Counting relaunches as views would be a separate decision about the numbers. The opening comment and the comment on the extra keys both tie the reading to onCreate or the launching intent, so they need to mention later intents as well.

IntentHelper and ExternalIntentHelper both build plain intents for this class. Neither has to change, because the extra names and their meaning stay the same. Whether reuse happens in practice depends on the flags they set and on the launch mode in the manifest, which is still to be checked; a launch that creates a new instance goes through onCreate and reads the same five extras as today.

A test should open the screen with one plan, deliver a second intent with another plan and flow, and assert that after the resume the container holds a different fragment carrying the second set. A companion case should send an intent without a plan and check that the earlier plan is gone. Two more should pin what stays: stopping and restarting without a new intent keeps the same fragment instance, and a 10001 result delivered between the new intent and the resume reaches the earlier fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the plan-choice screen. onCreate sets up the toolbar with an Up button and copies the list
  * name, flow names, plan and remote config from the launching intent into fields. onStart passes
- * those fields to a PlanChoiceFragment placed in the container. Up navigation either rebuilds a
- * parent back stack or returns to the parent in the same task. Activity results with one request
- * code are passed on to the fragment.
+ * those fields to a PlanChoiceFragment placed in the container. When a launch reuses the running
+ * screen, onNewIntent refills the fields and onResumeFragments replaces the fragment with one built
+ * from them. Up navigation either rebuilds a parent back stack or returns to the parent in the same
+ * task. Activity results with one request code are passed on to the fragment.
  */
 package com.jaldevel.android.subscription;
 
@@ -31,8 +32,9 @@
 public class PlanChoiceActivity extends VolleyBaseActivity {
     public static final String TAG = "Intermediaria";
     /**
-     * Intent extra keys read in onCreate. PAYMENT_PLAN and CONFIG carry Parcelables and the rest
-     * carry strings; LIST_NAME_KEY reuses the ecommerce tracker's key.
+     * Intent extra keys, read from the launching intent and again from each new intent that reaches
+     * the running screen. PAYMENT_PLAN and CONFIG carry Parcelables and the rest carry strings;
+     * LIST_NAME_KEY reuses the ecommerce tracker's key.
      */
     public static final String FLOW = "FLOW";
     public static final String PAYMENT_PLAN = "plan";
@@ -47,6 +49,11 @@
     private String mEcommerceListName;
     private Plan mPlan;
     private RemoteConfig mConfig;
+    /**
+     * True when a new intent has refilled the fields above while the fragment in the container
+     * still shows the values of an earlier intent.
+     */
+    private boolean mFragmentOutdated;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +67,22 @@
         }
         setTitle(getString(R.string.subscription_activity_title));
 
+        readExtras(getIntent());
+    }
+
+    private void assignViews() {
+        mToolbar = findViewById(R.id.toolbar);
+        fragmentContainer = findViewById(R.id.plan_choice_fragment_container);
+    }
+
+    /**
+     * Copies the extras into the fields that the next fragment is built from. Every field is
+     * overwritten, so nothing of an earlier intent is left behind.
+     */
+    private void readExtras(Intent intent) {
         // Any extra may be absent, which leaves its field null. The fragment copes with this: a
         // null plan makes it download one, and a null config makes it fall back to the remote
         // config helper.
-        Intent intent = getIntent();
         mEcommerceListName = intent.getStringExtra(LIST_NAME_KEY);
         mFlowOnWeb = intent.getStringExtra(FLOW_ON_WEB);
         mFlow = intent.getStringExtra(FLOW);
@@ -71,9 +90,14 @@
         mConfig = intent.getParcelableExtra(CONFIG);
     }
 
-    private void assignViews() {
-        mToolbar = findViewById(R.id.toolbar);
-        fragmentContainer = findViewById(R.id.plan_choice_fragment_container);
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Called instead of onCreate when a launch reuses this instance.
+        setIntent(intent);
+        readExtras(intent);
+        // The fragment is replaced in onResumeFragments, which always follows. Until then an
+        // activity result still reaches the fragment that was present when it was requested.
+        mFragmentOutdated = true;
     }
 
     @Override protected void onStart() {
@@ -81,24 +105,44 @@
 
         initPaymentFragment();
         // Runs on every onStart, so each return to the foreground logs another page view to both
-        // analytics helpers.
+        // analytics helpers. A new intent that arrives while the screen is started logs none of
+        // its own.
         Injector.provideGoogleAnalyticsHelper(this).logPageView("/mobile/DS/intermediaria_nativa/");
         FirebaseAnalyticsHelper.logContentView(this, "/mobile/DS/intermediaria_nativa/");
     }
 
     private void initPaymentFragment() {
-        int containerId = fragmentContainer.getId();
-        PlanChoiceFragment fragment =
-                (PlanChoiceFragment) getSupportFragmentManager().findFragmentById(containerId);
+        PlanChoiceFragment fragment = findPlanChoiceFragment();
 
         // After recreation the fragment manager restores the existing fragment into the container,
         // so a new one is added only when none is found. onStart runs on every return to the
         // foreground, and without this check each return would add another fragment.
         if (fragment == null) {
-            fragment =
-                    PlanChoiceFragment.newInstance(mEcommerceListName, mPlan, mConfig, mFlow, mFlowOnWeb);
-            getSupportFragmentManager().beginTransaction().add(containerId, fragment, null).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(fragmentContainer.getId(), createPlanChoiceFragment(), null)
+                    .commit();
         }
+    }
+
+    @Override protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Only a new intent sets the flag, so a plain return to the foreground keeps the fragment
+        // and its state.
+        if (mFragmentOutdated) {
+            mFragmentOutdated = false;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(fragmentContainer.getId(), createPlanChoiceFragment(), null)
+                    .commit();
+        }
+    }
+
+    private PlanChoiceFragment createPlanChoiceFragment() {
+        return PlanChoiceFragment.newInstance(mEcommerceListName, mPlan, mConfig, mFlow, mFlowOnWeb);
+    }
+
+    private PlanChoiceFragment findPlanChoiceFragment() {
+        return (PlanChoiceFragment) getSupportFragmentManager()
+                .findFragmentById(fragmentContainer.getId());
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -126,9 +170,7 @@
         // Only this request code is forwarded, and only to a fragment that is still added. Other
         // codes go no further than the superclass.
         if (requestCode == 10001) {
-            int containerId = fragmentContainer.getId();
-            PlanChoiceFragment fragment = (PlanChoiceFragment) getSupportFragmentManager()
-                    .findFragmentById(containerId);
+            PlanChoiceFragment fragment = findPlanChoiceFragment();
             if (fragment != null && fragment.isAdded()) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
